Acceptance records can only be read on screen. To pass a failed check or a rectification on to someone, a user has to retype the result, time, person and detail text by hand, which is slow and invites mistakes.

A long press on a check row or a rectify row should copy that record's text to the clipboard, one item per line, leaving out blank items, and confirm with a short message. The responsible name belongs in the text only for checks that did not pass. Pictures are not copied. Title rows and image rows gain no copy action, and taps keep working as they do now.

Binding a check row or a rectify row today is a one-way trip from JSON to labels. The check branch puts check_detail into mdetail_tv, and the rectify branch puts cishu2, rectify_detail and ysr into their three labels. After that the strings are only pixels. Nothing in these places attaches an action to the row itself, so a user who wants to forward a record has to retype it or take a screenshot.

The natural trigger is a long press on the whole row. A tap is a poor choice, because the picture grids inside these rows already react to taps and an accidental copy would overwrite whatever the user has on the clipboard. A visible copy button would need a change to the row layouts, and the feature does not justify that. Android users already associate a long press with copying, and itemView is available on every holder without a new lookup.

I consider making the detail label selectable instead. That gives only one field at a time, and the useful message is the combination: what the result is, when, by whom, and what is wrong. Selectable text inside a scrolling list also tends to compete with scrolling for touches. One gesture that yields the full record is simpler to use and to explain.

The next question is where the copied text comes from. Reading it back from the TextViews at press time looks cheap, but a recycled row whose JSON fails to parse may still show labels from another record, and the copy would repeat that mistake. I build the string during the bind from the values that have just been parsed, and the listener captures that final string. The text then belongs to the entry at that position, whatever happens to the labels later.

Recycling also affects the listener. If a holder is first bound to a good record and then to one whose JSON throws, the old listener would survive and copy the wrong record. So the first thing onBindViewHolder does is set the long-click listener to null, before any branch runs. A row gets a listener back only when its own text has been read. Doing this once at the top covers both record branches, and it leaves title and image rows with no copy action at all.

In the check branch the position of the new call matters. Asking for check_detail earlier, next to the person's name, would make a missing key throw sooner and could leave labels unset that are filled today. I therefore put the call right after the detail section, where check_detail has already been read successfully. It also sits ahead of the check_file parsing, so a broken file entry further down does not take the copy action away. The rectify branch works the same way: the call follows the three setText lines and precedes the rectify_file parsing.

For check rows the order is status, gf_name, time, person, detail. The name is passed as an empty string when the status equals 验收通过, because a passed record does not present that name and the copied text should not claim otherwise. For rectify rows I pass time, person and detail. There is no status line, since that branch sets none, and inventing a heading for it would put words in the clipboard that the row does not carry.

Take a rectify record where cishu2 is "2024-05-06 14:30", ysr is "Inspector A" and rectify_detail is "Crack refilled". At present the three labels are filled and a long press copies nothing. With the new call, the labels are filled in exactly the same way and a long press puts three lines on the clipboard: the time, then Inspector A, then Crack refilled. A short toast reading 已复制 confirms it, which matters because a clipboard write may otherwise give no visible sign.

Now take a check record with status 验收通过, time "2024-05-06 14:30", person "Inspector A" and an empty check_detail. The detail section is hidden, as it is now. The parts handed over are the status, an empty name, the time, the person and an empty detail. Joining skips null and blank parts, so the result is three lines with no gap in the middle and no trailing newline. Each part is trimmed as well, so stray line breaks at the end of a typed detail do not travel along. Line breaks inside a detail stay.

If every part is blank there is nothing worth copying, and in that case no listener is set. Otherwise a press would replace the user's clipboard with an empty string and still report success. The listener returns true when it does run, so the same touch is not handled again as a click. A press that starts on a thumbnail probably stays with the grid, which suits the aim of copying text and not pictures; that should still be checked on a device.

The rest of the program needs no change. The activity constructs the adapter with its context and calls updataList, first with null and 0 and later with the data and its size, and both calls keep their form. The same stored context is enough to fetch the clipboard service and show the toast. The new methods are private, so the adapter offers nothing new to learn, and the only imports needed are ClipData, ClipboardManager and Toast.

A test should pin down the copied text for a failed check, where gf_name appears as the second line, and for a passed one, where it does not. It should cover an empty detail, to show there is no blank line. The most valuable case rebinds one holder from a valid record to one with malformed JSON and then long-presses it: the clipboard must keep its previous content. A final check that title and image rows have no long-press action completes the set.

@@ -10,6 +10,8 @@
  */
 package com.example.tjhd.three_point_zero.quality_acceptance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row may still copy its previous record; only check and rectify rows whose
+        // JSON can be read get a new listener below.
+        holder.itemView.setOnLongClickListener(null);
         if (holder instanceof ItemViewHolder) {
             results_details item = items.get(position);
             try {
@@ -141,6 +147,14 @@
                     ((ItemViewHolder) holder).mLinear_detail.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).mdetail_tv.setText(obj.getString("check_detail"));
                 }
+                // The name is not presented on a passed record, so it is left out of the copied
+                // text there too.
+                String copyName=results_details_Activity.gf_name;
+                if (item.getStatus().equals("验收通过")){
+                    copyName="";
+                }
+                setCopyText(holder.itemView, item.getStatus(), copyName, cishu2,
+                        data2.getString("name"), obj.getString("check_detail"));
                 JSONArray jsonArray =null;
                 // check_file holds a JSON array encoded as a string; if it cannot be parsed, the
                 // row simply shows no pictures.
@@ -208,6 +222,7 @@
                 ((ZGHolder) holder).mTv_time.setText(cishu2);
                 ((ZGHolder) holder).mTv_detail.setText(obj.getString("rectify_detail"));
                 ((ZGHolder) holder).mTv_ysr.setText(ysr);
+                setCopyText(holder.itemView, cishu2, ysr, obj.getString("rectify_detail"));
                 JSONArray jsonArray =null;
                 try {
                     jsonArray =new JSONArray(obj.getString("rectify_file"));
@@ -319,6 +334,53 @@
     }
 
     /**
+     * Makes a long press on the row copy the given parts to the clipboard, one per line. The text
+     * is built during the bind, so it belongs to the record bound to the row; when all parts are
+     * blank, no listener is set and the clipboard is left alone.
+     */
+    private void setCopyText(View row, String... parts) {
+        final String text = joinLines(parts);
+        if (text.equals("")) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // The press is used up here, so it is not handled as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed parts with line breaks and skips null or blank ones, so the result has no
+     * empty lines between parts.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("验收记录", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holder for check rows; views are looked up once here, so each bind only sets their contents
      * and visibility.
      */
